The staff strip always stops at six items, including the "more" entry, even on a wide screen with room for further people. Let a screen choose that limit, also after the adapter exists, with the strip updating itself and the "more" entry always kept. Six stays the default.

The limit lives in `maxVisibleCount`, which is a `val` fixed at 6. `getItemCount` compares `staffList.size` with it, so with eight staff the strip has 6 items and shows only staff 0–4 plus "more", however much space there is. A screen can read the limit but has no way to change it.

A constructor parameter with a default would be the obvious alternative, but it fits the callers badly. `TodoCreateTaskActivity` creates its adapters in property initializers, before the activity has a usable context, so it could not yet derive a limit from its resources or the strip's width. I therefore make `maxVisibleCount` a `var` with a checking setter. Existing constructor calls and reads of the property still compile, and the initial value stays 6.

The setter has to refresh the strip, because the number of items can change while the list does not. I compare `itemCount` before and after the assignment and call `notifyDataSetChanged()` only if it differs. With eight staff, raising the limit from 6 to 9 moves the count from 6 to 9, because 8 is below 9, so all eight people and "more" appear. With three staff the same change leaves the count at 4, so no refresh is needed. A full refresh is enough for such a short strip, and it avoids working out how the "more" row moves. As with any notify call, the limit should not be set while the `RecyclerView` is computing a layout.

A limit of 0 would leave no room even for "more", so the setter rejects anything below 1 before it stores the value. A limit of 1 is legal and shows only "more". Tests should pin down the default of 6, the eight-staff and three-staff cases with their notifications, and that a rejected value leaves the previous limit in place. The comments that state five staff rows and 6 items as fixed facts must now describe them as the default.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a short staff strip that ends in a "more" entry. Up to five staff rows are shown,
+ * Adapter for a short staff strip that ends in a "more" entry. Up to maxVisibleCount - 1 staff rows
+ * (five by default) are shown,
  * followed by a "more" row that is always last. getItemCount and getItemViewType together keep the
  * staff positions within staffList. Both holder types share the same callback.
  */
@@ -28,16 +29,25 @@
     }
 
     /**
-     * Caps the total number of items, including the "more" row.
+     * Caps the total number of items, including the "more" row. Must be at least 1, so that the
+     * "more" row always fits. Changing it refreshes the strip if the number of items changes.
      */
-    val maxVisibleCount = 6
+    var maxVisibleCount = 6
+        set(value) {
+            require(value >= 1) { "maxVisibleCount must be at least 1, was $value" }
+            val previousItemCount = itemCount
+            field = value
+            if (itemCount != previousItemCount) {
+                notifyDataSetChanged()
+            }
+        }
 
     private var staffList: MutableList<TodoDataStaff> = ArrayList()
     private var context: Context? = null
 
     // 最后一项为“更多”入口，总数不超过 maxVisibleCount
     override fun getItemCount(): Int {
-        // With 3 staff this gives 4 items (positions 0–2 staff, 3 "more"). With 8 staff it gives 6
+        // With the default cap, 3 staff give 4 items (positions 0–2 staff, 3 "more") and 8 staff give 6
         // items, so only staff 0–4 appear. An empty list yields only the "more" row.
         return if (staffList.size < maxVisibleCount) {
             staffList.size + 1
